When this error screen is opened through its static `startActivity`, it becomes the only activity in the task. Pressing the retry button, or the retry button in the info dialog, then just closes the app: the result goes to nobody and the user has to open the app again by hand. Retry should bring the user back into the app from its normal starting point in that situation. Where another activity lies beneath this screen, retry must keep returning the received extras as a result, exactly as it does today.

The retry path is built around a caller. `tryAgain` puts the received extras into an intent with the action `dk.obmenex.Jobindex.back`, sets it as an OK result, finishes and switches off the closing animation. That works when an activity sits below this one waiting for a result, because finishing uncovers it and it can repeat the request.

The static `startActivity` sets up the opposite situation. It launches from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the comment beside the flags says that this screen starts as the only activity of its task. Nobody called it for a result, and nothing lies underneath. The header interceptor opens the screen this way, so this is a route the app really takes. Here `setResult` has no receiver, and `finish` empties the task, so a button that promises another try closes the app.

The fix belongs in `tryAgain`, since both ways of retrying end there: the plain button in the last branch of `onClick`, and the positive button of the dialog that shows the extra text. I do not want to drop the clear-task flag from the static launcher instead. That would leave old activities below the error screen, which changes what every use of the launcher gets, and a launch from the application context still would not deliver a result to any of them.

To tell the two situations apart I ask `isTaskRoot()`. It describes exactly the condition that makes finishing useless: nothing below to return to. Checking `getCallingActivity()` for null would be too broad, because an activity that opened this screen with a plain start also has no result pending, yet finishing correctly uncovers it. An additional extra from the launcher would work too, but it would duplicate what the system already knows and would travel along in the extras handed back to callers.

For the restart I take the package's own launch intent from the package manager, so this class needs no knowledge of which activity comes first. I add both the new-task and clear-task flags. Without clearing, a launcher intent can merely bring an existing task forward rather than start the activity, which is the wrong outcome for a retry. I do not copy the received extras onto that intent: they describe the error screen, and the starting activity probably has no use for them. The user therefore starts over rather than resuming the failed request, which is the most that can be offered once the task has been cleared.

Take a launch through the static method with the extra text "Service is down" and no web link. The button opens the dialog, and its positive button calls `tryAgain`. Today that sets an unread result and finishes the only activity, so the user leaves the app. With the new check `isTaskRoot()` is true, the launch intent is found, and the app opens at its launcher activity while this screen finishes. If instead the screen was opened for a result from another activity, `isTaskRoot()` is false, and the same press returns the OK result with all extras as before.

The launch intent can be null if the package declares no launcher activity. The helper then returns false before starting or finishing anything, and `tryAgain` falls through to the result and finish it performs now, so that case is no worse than today. If the cause of the error persists, the restarted app probably ends up on this screen again. That is acceptable, because each restart follows a press by the user and nothing loops by itself.

Three comments need to follow the behaviour: the file header, the note beside the flags, and the one in `onClick` that speaks of grabbing the original intent. A test should press retry with the screen as task root and expect the launcher intent with the clear-task flag and a finishing activity. A second should make it a non-root activity and expect the OK result with the extras and no started activity. The existing update test only checks that this screen ends up on top, and opening it does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen error message with one button whose label and action come from intent extras
  * set by startActivity. onCreate copies the extras into fields and sets the message and the button
  * label. onClick then picks, in this order, a web link, the store listing or an info dialog.
- * Otherwise it returns the received extras to the caller as its result and finishes.
+ * Otherwise it retries: it returns the received extras to the caller as its result and finishes, or
+ * opens the app again from its launcher activity when this screen is the root of its task.
  */
 package dk.obmenex.jobindex;
 
@@ -48,7 +49,8 @@
         no_connections.putExtra("dk.obmenex.Jobindex.extra_info", extra_info);
         no_connections.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // needed because we start this from an application context
         // Together with FLAG_ACTIVITY_NEW_TASK, clears the existing task so this screen starts as
-        // its only activity.
+        // its only activity. No caller is left to receive a result, so tryAgain opens the app
+        // again in this case.
         no_connections.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ctx.startActivity(no_connections);
 
@@ -118,15 +120,22 @@
                         .setPositiveButton(R.string.tryagain, (dialog1, which) -> tryAgain()).show();
             }
         } else {
-            // Activity was called with intent-extras
-            // from there we grab the original intent
-            // and try again
+            // No link and no extra info: the button is
+            // a plain retry, which either hands the
+            // intent-extras back to the caller or opens
+            // the app again
             tryAgain();
         }
 
     }
 
     private void tryAgain(){
+        // As the root of its task this screen has no activity below it to return to, and finishing
+        // alone would close the app, so the app is opened again instead.
+        if(isTaskRoot() && restartApp()){
+            return;
+        }
+
         // The result intent carries every extra this activity received, so the caller can repeat
         // the failed request.
         Intent try_again = new Intent("dk.obmenex.Jobindex.back");
@@ -135,6 +144,24 @@
         finish();
         // Turns off the closing animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens the app from its launcher activity and finishes this screen. Returns false, with
+     * nothing started or finished, when the package has no launcher activity.
+     */
+    private boolean restartApp(){
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null){
+            return false;
+        }
+        // Clearing the task makes sure the launcher activity is really started, and not just an
+        // existing task brought to the front.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     private void openWebLink(String www_link){
